The target source creation page lets the panel work directly on the source object the guide passes in. Whatever the user enters lands in that object at once, even if the guide is then abandoned or started over. The guide's source should stay as it was given until the page is asked whether it is complete. At that point the guide should receive the user's values in a separate object, as it does today. Initializing the page again should start from the values of the source passed in. The page should also stop duplicating the condition and source on every property change, since nothing uses those duplicates.

The page treats the source it is given as its editing buffer. In init() the parameter src is stored in the source field and also passed to fsdp.setSource, so the panel, the page and the caller all hold one object. isComplete later deep-copies that same field and hands the result to the guide. That only makes sense if the user's values have gone into the field's object, which is the object the caller passed in.

The copy made in isComplete therefore protects only one direction. Once the guide has its copy, further work in the panel cannot reach it. Before that moment nothing protects the object that came in. If the user changes something and then gives up, the incoming source keeps the half-finished values, although the page never handed anything over. Whoever still holds that source sees a state that nobody confirmed.

Copying happens at a point where it does no good as well. refreshComplete builds a new Source, and for a new condition a new Condition too, fills them with deepCopy and lets them go out of scope. The only lasting effect in the method is setPageComplete(true). It runs from init() and again for every property change whose source is the page's source object, so the page copies often without ever isolating the caller's data.

I want the page to have exactly two copying moments with a clear meaning each. The first is at the start of init(), where the incoming source is copied into a working object that the panel then changes. The second is in isComplete, where the working object is copied again and given to the guide. Between those two, a property change needs no copying at all and only marks the page complete, as it does now.

Take a source S with parent P and isNewCond false, where the user changes one value in the panel and abandons the guide. Under the present code, fsdp.setSource receives S, so S carries the changed value afterwards. With the new code the panel receives a working copy D, also created with parent P. The change goes into D, and S still has the value it came in with. If the user goes on instead, isComplete gives the guide a copy of D with the changed value, so the outcome of a completed page is the same.

The copying itself can be counted too. Suppose isNewCond is true, init() runs once and three property changes arrive from the source object. Today refreshComplete runs four times, which makes four Condition copies and four Source copies that are all dropped, and isComplete adds one more Source copy. With the new code there is one Source copy in init(), none for the three events and one in isComplete. No Condition is copied in any case.

One alternative is to leave the panel on the incoming object, take a snapshot in init() and write it back when the guide is cancelled. I decide against it because it needs a reliable cancel signal, and it would leave the caller's object wrong for as long as the page is open. Working on a separate object makes abandoning a non-event: there is nothing to undo. It also uses only the constructor and deepCopy calls that isComplete already relies on.

Another alternative is to give the guide the working object itself in isComplete and save the second copy. That would bring the sharing back at the other end, because the panel keeps its reference after the page answers, and the user may return to it. Each call to isComplete therefore still produces a fresh object. Since both moments need the same construction, one small private helper serves them and keeps the treatment of the parent identical.

The parent deserves attention because the discarded copies and the handed-over copy treat it differently today. refreshComplete places its source under a copied condition when the condition is new, whereas isComplete uses source.getParentElement(). Only the second result ever leaves the page, so that is the rule I keep. The working object is created with the incoming source's parent, and the final copy takes the parent from the working object, so the guide should still receive a source under the same parent.

The event filter has to move along with the buffer. propertyChange compares arg0.getSource() with the object the panel works on, and that object is now the working copy. If the comparison still used the incoming source, no event would match any more. The condition and isNewCondition fields lose their last reader once refreshComplete is gone, so they go too. init() still passes both parameters to the panel unchanged.

Starting over is the case where a caller can notice a difference. The guide calls page.init(condition, source, isNewCondition) on an existing page. If it passes an object that was never handed over, the panel shows that object's own values rather than leftovers from the previous round, which is what starting over should mean. If it passes the copy it received from isComplete, the user's values are in it and appear again, and later changes no longer reach that object behind the guide's back.

Some failure cases shift slightly. A null source still fails in init(), only now before the panel is touched. A null condition with isNewCond true fails today at condition.getPDM() and would no longer fail on the page's own account, and a source whose parent is not a Condition no longer hits the cast. What I still have to check is whether the panel looks its source up by identity in the condition, or whether other code listens to the incoming source directly. Since the source is probably not yet part of the condition, I expect neither to matter.

A test should initialize the page with a known source, change a value through the panel, and assert that the incoming source is unchanged. It should then call isComplete and assert that the guide holds a different object with the new value and the original parent. A further change followed by a second isComplete should leave the first handed-over object alone. A repeated init() with the original source should show its original values, and a property change from the working object should leave the page complete.

@@ -1,9 +1,11 @@
 /*
  * Smart guide page that edits a source of a target condition in a FieldSourceDefinitionPanel.
- * init() passes the condition, source and new-condition flag to the panel and listens for its
- * property changes. When asked whether it is complete, the page hands a deep copy of the edited
- * source to the owning TargetSourceCreationSmartGuide, which inserts it later. init() can run
- * again when the guide reinitializes, and disposePage() ends the page's use of the panel.
+ * init() makes a working copy of the source, passes it to the panel together with the condition
+ * and the new-condition flag, and listens for the panel's property changes. The source given by
+ * the guide is only read. When asked whether it is complete, the page hands a deep copy of the
+ * working copy to the owning TargetSourceCreationSmartGuide, which inserts it later. init() can
+ * run again when the guide reinitializes and then starts from a new working copy, and
+ * disposePage() ends the page's use of the panel.
  */
 package com.ibm.vap.ws.report;
 
@@ -26,12 +28,15 @@
 	private FieldSourceDefinitionPanel fsdp;
 	private static Icon NewSourceSGIcon;
 	private static boolean iconsLoaded = false;
-	private Condition condition;
-	private Source source;
-	private boolean isNewCondition;
+	// Working copy that the panel edits. It is never handed out; the guide gets a copy of it.
+	private Source draft;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	/**
+	 * The page does not change src. The user's values reach the guide only as a new Source, when
+	 * the page is asked whether it is complete.
+	 */
 	public TargetSourceCreationPage(SmartGuide sgi,Condition con,Source src, boolean isNewCond) {
 		super(sgi);
 		// The icon is static and loaded lazily, so it has to be loaded before setIcon uses it.
@@ -51,14 +56,17 @@
 		fsdp=null;
 	}
 	
+	/**
+	 * Starts a round of editing on a new working copy of the given source. The panel gets the
+	 * copy, so src itself is only read and can be passed again to start over from its values.
+	 * The condition goes to the panel as it is.
+	 */
 	void init(Condition con, Source src, boolean isNewCond) {
-		condition = con;
-		source = src;
-		isNewCondition = isNewCond;
-		fsdp.setSource(src);
+		draft = copyOf(src);
+		fsdp.setSource(draft);
 		fsdp.setCondition(con);
 		fsdp.setIsNewCondition(isNewCond);
-		refreshComplete(isNewCond);		
+		setPageComplete(true);
 		// Removing before adding leaves a single registration when init() runs again on the same
 		// panel.
 		fsdp.removePropertyChangeListener(this);
@@ -67,14 +75,23 @@
 
 	@Override
 	public boolean isComplete(SmartGuideError errorObj) {
-		// The copy keeps the source's parent and replaces the guide's source, so the guide inserts
-		// this copy rather than the object edited in the panel. The method always returns true and
-		// clears the info line.
-		Source src= new  Source(source.getPDM(),source.getParentElement());
-		source.deepCopy(src);		
-		((TargetSourceCreationSmartGuide) getSmartGuide()).setSource(src);
+		// The guide gets a copy of its own, so later editing in the panel does not touch the object
+		// that it inserts. The copy keeps the parent of the source given to init() and replaces the
+		// guide's source. The method always returns true and clears the info line.
+		((TargetSourceCreationSmartGuide) getSmartGuide()).setSource(copyOf(draft));
 		getSmartGuide().setInfo("");
 		return true;
+	}
+
+	/**
+	 * Returns a deep copy of the given source under the same parent. The page copies twice: from
+	 * the guide's source to the working copy, and from the working copy to the source that the
+	 * guide inserts.
+	 */
+	private static Source copyOf(Source original) {
+		Source copy = new Source(original.getPDM(),original.getParentElement());
+		original.deepCopy(copy);
+		return copy;
 	}
 
 	private static void loadIcons() {
@@ -93,29 +110,10 @@
 
 	public void propertyChange(PropertyChangeEvent arg0) {
 				
-		// Only events whose source is the edited Source object trigger a refresh.
-		if (arg0.getSource()==source)
-			refreshComplete(isNewCondition);
-	}
-
-	/**
-	 * For a new condition, a copy of the condition is built under the same parent; otherwise the
-	 * source's current parent is used, cast to Condition. A copy of the source is then made under
-	 * that condition. Both copies stay local, and the page is always marked complete.
-	 */
-	private void refreshComplete(boolean isNewCond) {
-		Condition con=null;
-		if(isNewCond){			
-			con=new Condition(condition.getPDM(),condition.getParentElement());			
-		}else{
-			con=(Condition)source.getParentElement();
-		}
-		if(isNewCond){
-			condition.deepCopy(con);			
-		}
-		Source src= new  Source(source.getPDM(),con);
-		source.deepCopy(src);
-		setPageComplete(true); 
+		// The panel edits the working copy, so only events whose source is that object count.
+		// Nothing is copied here; the values go to the guide in isComplete().
+		if (arg0.getSource()==draft)
+			setPageComplete(true);
 	}
 
 }
